The price row keeps two flags, mission submitted and needs fix, but nothing in the row responds to them. configure always hides the fix tag and the updated tick, so a row cannot show that a price needs fixing or that an updated price went out with a submitted mission. A caller listing mission prices needs the row to show these markers from the flags. It also needs the fix tag to accept a tap of its own. Rows whose flags are left at their defaults, as in the savings and swap screens, must look exactly as they do now.

Today missionSubmitted and needsFix are plain fields with a getter and a setter, and nothing else reads them. The doc comment on missionSubmitted says so outright: configure does not read it. The row already holds the views that would show these states. The constructor looks up tvFix and gives it a rounded lighter-blue background, and it looks up ivUpdatedTick. In configure, though, a block hides ivUpdatedTick, tvFix, layoutPrediction and viewCircleUpdated on every bind. Its comment says only prediction may be turned back on, in setupPrediction. Both markers are styled and cached, yet neither can ever appear, and the two flags that would drive them go unused.

The wanted behaviour is to have configure turn those markers back on from the flags. A row that needs a fix shows the fix tag. A row whose mission was submitted and whose price is updated shows the updated tick. Because configure is also the recycle path, the markers must still be cleared first and then set again from the current flags. A view that once showed a tick must lose it when rebound to a price that does not qualify.

I keep the existing clearing block and add one call after it to a new private helper, setupStatusMarkers, next to setupPrediction. That mirrors how prediction already works: clear in configure, then let a small method turn things back on. It also keeps the marker rule in one readable place. I do not fold the logic into the clearing lines. Then the comment about recycled rows would be wrong, and the rule would sit among unrelated resets.

The harder question is what happens when both flags are true. A green-light tick that says the updated price went through, shown next to a tag that says the price is wrong, would contradict itself. So needsFix wins: the fix tag is shown and the tick stays hidden, whatever the update state. Only when needsFix is false do missionSubmitted and price.isUpdated() together show the tick. If either is false, both markers stay GONE. The helper sets both views in every branch even though configure has just hidden them. That way the method is correct on its own and does not depend on the order of the lines above it.

I leave viewCircleUpdated alone. The constructor comment says configure keeps it GONE, and that stays true. Keying the circle on price.isUpdated() alone would be tempting, but the savings list binds prices that may well be updated without setting either flag. Those rows would suddenly grow dots. Tying every new marker to a flag that defaults to false keeps the savings and swap screens unchanged. Both of them only call setType, setPrice, setUpdatePriceClickListener and configure. Only a caller that sets the flags, most likely the mission detail list, sees anything new.

The second part of the need is a tap on the fix tag. The tag is a TextView, and today it has no listener at all. I add a fixClickListener field with a getter and a setter, following the pattern of the other three listener fields. configure attaches it next to the correct-yes and correct-no listeners at the end of the method. As with updatePriceClickListener, the listener has to be set before configure, and null clears a listener left from an earlier bind. I put that in the field's doc comment.

One detail matters here. View.setOnClickListener makes a view clickable whenever it is given a listener, and passing null later does not undo that. A recycled row whose tag once had a listener would keep a clickable tag that swallows taps and does nothing. So after attaching the listener I call setClickable with fixClickListener != null. With no listener the tag stays inert and the tap falls through to the row beneath.

I also considered reusing updatePriceClickListener for the tag when no fix listener is set, since fixing a price is a kind of update. I decided against it. The price area and the tag could then fire the same action from two places, and a caller that wants the tag inert would have no way to say so. An explicit listener that defaults to nothing is easier to reason about.

Two comments now need mending. The missionSubmitted doc comment claims configure does not read it, which becomes false, so it now describes the tick rule. needsFix gains a short comment saying that it shows the tag and suppresses the tick. The comment above the clearing block in configure says only prediction may come back on. It now says that setupStatusMarkers restores the fix tag or tick from the flags and that setupPrediction may restore prediction.

Take a mission row bound with needsFix false, missionSubmitted true and an updated price. Today configure leaves ivUpdatedTick GONE. Afterwards the tick is VISIBLE and the fix tag stays GONE. Now rebind the same view with needsFix true and the same price. Today both stay GONE. Afterwards tvFix is VISIBLE and the tick GONE, despite the submitted, updated price. Finally take a savings row: type PRICE, both flags false, and any isUpdated value. Both markers stay GONE, as now, and the tag is not clickable because no fix listener was set.

The helper reads price.isUpdated(), just as the price-selection code in configure already does. It runs after this.price is used for the image and name, so it adds no new assumption about the price being present. It does not look at the row type. Swap headers and in-cart rows leave the flags at false, so they are unaffected. A mission caller that sets the flags on an in-cart row gets the markers too, which seems right.

A test should bind one view several times with different flag sets and check visibility each time. With needsFix true the tag is VISIBLE and the tick GONE. With needsFix false, missionSubmitted true and an updated price, the tick is VISIBLE. If either of those last two is false, both are GONE. Rebinding a row that showed a marker to defaults must hide it again. The test should also check that tvFix.isClickable() follows whether a fix listener was set, including after a rebind with null.

@@ -88,10 +88,14 @@
     private PriceViewType type;
 
     /**
-     * Stored through its accessors only; configure does not read it.
+     * When true, configure shows the updated tick for a price that has been updated, unless the
+     * row also needs a fix.
      */
     private boolean missionSubmitted;
 
+    /**
+     * When true, configure shows the fix tag and keeps the updated tick hidden.
+     */
     private boolean needsFix;
 
     /**
@@ -104,6 +108,12 @@
 
     private View.OnClickListener correctNoClickListener;
 
+    /**
+     * Attached to the fix tag in configure, so it must be set before configure. The tag is only
+     * clickable while a listener is set; null clears any listener left from a previous bind.
+     */
+    private View.OnClickListener fixClickListener;
+
     public Price getPrice() {
         return price;
     }
@@ -158,6 +168,14 @@
 
     public void setCorrectNoClickListener(View.OnClickListener correctNoClickListener) {
         this.correctNoClickListener = correctNoClickListener;
+    }
+
+    public View.OnClickListener getFixClickListener() {
+        return fixClickListener;
+    }
+
+    public void setFixClickListener(View.OnClickListener fixClickListener) {
+        this.fixClickListener = fixClickListener;
     }
 
     public boolean isSkipped() {
@@ -375,12 +393,14 @@
         this.tvCorrectPriceLowest1.setText(MyUtils.getDollarsFromPrice(priceValue));
         this.tvCorrectPriceLowest2.setText(MyUtils.getCentsFromPrice(priceValue));
 
-        // Clears all status markers for a recycled row; only prediction may be turned back on, in
-        // setupPrediction.
+        // Clears all status markers for a recycled row; setupStatusMarkers turns the fix tag or
+        // the updated tick back on from the flags, and setupPrediction may turn prediction on.
         this.ivUpdatedTick.setVisibility(View.GONE);
         this.tvFix.setVisibility(View.GONE);
         this.layoutPrediction.setVisibility(View.GONE);
         this.viewCircleUpdated.setVisibility(View.GONE);
+
+        setupStatusMarkers();
 
         this.tvLabel.setText(price.getMatchingTerm());
 
@@ -404,6 +424,11 @@
 
         this.btnCorrectYes.setOnClickListener(this.correctYesClickListener);
         this.btnCorrectNo.setOnClickListener(this.correctNoClickListener);
+
+        // setOnClickListener leaves the view clickable even for null, so clickability follows the
+        // listener explicitly and an inert tag does not swallow taps on a recycled row.
+        this.tvFix.setOnClickListener(this.fixClickListener);
+        this.tvFix.setClickable(this.fixClickListener != null);
     }
 
     public enum PriceViewType {
@@ -471,6 +496,25 @@
     }
 
     /**
+     * Shows at most one of the fix tag and the updated tick. A row that needs a fix shows the tag
+     * whatever its update state, because a tick next to it would contradict it. Otherwise the tick
+     * appears only when the mission has been submitted and the price has been updated. The
+     * updated circle and prediction are left to configure and setupPrediction.
+     */
+    private void setupStatusMarkers() {
+        if (this.needsFix) {
+            this.tvFix.setVisibility(View.VISIBLE);
+            this.ivUpdatedTick.setVisibility(View.GONE);
+        } else if (this.missionSubmitted && this.price.isUpdated()) {
+            this.tvFix.setVisibility(View.GONE);
+            this.ivUpdatedTick.setVisibility(View.VISIBLE);
+        } else {
+            this.tvFix.setVisibility(View.GONE);
+            this.ivUpdatedTick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns 0 for a zero divisor. When all bounds are equal, the range is 0, so both bars get
      * zero width and zero margin instead of NaN or infinite sizes.
      */
